SpaceTitleSettings keeps the horizontal spaces around a list title as start and end, but offers no way to learn which of them is on the left and which on the right. Code that positions or draws in absolute sides has to work out the swap for right-to-left layouts itself, and is easy to get wrong. Please let callers ask for the left or the right space for a given layout direction, and fill an Android Rect with all four spaces at once. Anything but right-to-left should count as left-to-right. Existing fields, constructor and parcel contents must stay as they are.

SpaceTitleSettings carries four plain integers: top, bottom, start and end. Top and bottom mean the same thing in every layout. Start and end do not: by the platform's convention they name sides relative to the reading direction, so start is the left edge in a left-to-right layout and the right edge in a right-to-left one. The fields are public and final, and the constructor simply stores what it gets, so today a reader receives the relative values and nothing that relates them to a physical side.

That is enough for code that hands the values to a direction-aware API such as View.setPaddingRelative. It is not enough for item offsets, canvas drawing or manual positioning, which all work in left and right. Such code must test the direction and choose the field itself. The tempting shortcut is to treat titleStartSpace as left, which looks correct in every left-to-right locale and mirrors wrongly elsewhere. The class that gives start and end their meaning is the sensible home for that decision.

I want three small public operations: one returning the left space for a layout direction, one returning the right space, and one writing all four spaces into a Rect the caller supplies. The first two are for code that needs a single side, for example a text origin. The third suits offset code, where the platform already hands over a Rect to fill. All of them go through one private direction check, so the left and right answers cannot disagree about what counts as right-to-left.

Another route would be to store left and right as extra fields, or to take a direction in the constructor. I reject both. A settings object is probably built before anyone knows which view will show it, and fixing the direction early would make the value wrong if it is later used in a layout with the other direction. It would also pull new data into the parcel. Resolving on request keeps the object a pure description and leaves the direction to the code that has a view at hand.

A method that applies padding to a View directly is also possible, but it would decide for the caller that these spaces are padding rather than margins or offsets, and the class says nothing of the kind. A Rect commits to less. Filling one supplied by the caller, instead of returning a new one, also avoids an allocation in layout and drawing passes, where such code tends to run often.

Take settings built with 8, 4, 16 and 24. At present a caller sees titleStartSpace as 16 and titleEndSpace as 24 whatever the direction is, and using start as left gives 16 on the left even in a right-to-left layout. With the new operations, left-to-right gives left 16 and right 24, and the Rect becomes left 16, top 8, right 24, bottom 4. Right-to-left gives left 24 and right 16, and the Rect becomes left 24, top 8, right 16, bottom 4. Only the horizontal pair swaps.

The argument order deserves attention. The constructor takes top, bottom, start, end, while Rect.set takes left, top, right, bottom. Passing the fields along in constructor order would compile without complaint and put 8, 4, 16 and 24 into the wrong sides. Having that reordering written once inside the class is a good part of the benefit, since every parameter is an int and the compiler offers no help.

For the direction argument I expect the value View.getLayoutDirection returns, which is already resolved to left-to-right or right-to-left. The raw constants for inherit and locale could still be passed by mistake. I treat everything except LAYOUT_DIRECTION_RTL as left-to-right and say so in the comment, which matches the platform's default and avoids throwing in the middle of a layout pass. Whatever the Rect held before is overwritten, not added to. Negative spaces pass through untouched, and no unit conversion happens: the results are in whatever unit the fields hold, so a caller filling pixel offsets still has to be sure the settings are in pixels. The Rect argument gets the same Intrinsics null check that writeToParcel applies to its own argument.

The parcel must not change. ListModel writes this object into its own parcel and also folds its hash code into its own, so neither the written integers nor the fields should move. Start and end keep being written as relative values, and I want a comment at that spot saying that the direction is left out on purpose, so that nobody later writes resolved sides there. The field and constructor comments should likewise state that the two horizontal values are relative.

A test should use four distinct numbers, because equal start and end values would hide a missing swap. It should pin the left and right answers for both directions, one unresolved direction such as LAYOUT_DIRECTION_INHERIT falling back to left-to-right, and a Rect with earlier contents being fully replaced. The two single-side operations need only integers and a compile-time constant, so a plain JVM test can cover them; the Rect case needs a real or simulated Android runtime. A parcel round trip of the same settings would confirm that the relative values still come back as given.

@@ -3,31 +3,74 @@
  * that ListModel nests in its parcel. writeToParcel writes them in constructor-parameter order
  * (top, bottom, start, end), and the creator passes four reads straight back to the constructor in
  * that same order. equals checks the four fields one by one, and hashCode folds them with the
- * usual factor of 31.
+ * usual factor of 31. Start and end are relative to the layout direction; getLeftSpace,
+ * getRightSpace and resolveInto turn them into left and right for a direction the caller gives.
  */
 package com.dravetec.components.list.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceTitleSettings implements Parcelable {
     public final int titleTopSpace;
     public final int titleBottomSpace;
+    // Start and end are relative sides. Code that works in left and right should use getLeftSpace,
+    // getRightSpace or resolveInto instead of reading these two directly.
     public final int titleStartSpace;
     public final int titleEndSpace;
     public static final Parcelable.Creator<SpaceTitleSettings> CREATOR = new SpaceTitleSettingsCreator();
 
     /**
      * The parameter order, top, bottom, start and end, is also the parcel order, so reordering
-     * these parameters would need the same change in writeToParcel.
+     * these parameters would need the same change in writeToParcel. Start and end are stored as
+     * given; a layout direction comes in only when the sides are resolved.
      */
     public SpaceTitleSettings(int titleTopSpace, int titleBottomSpace, int titleStartSpace, int titleEndSpace) {
         this.titleTopSpace = titleTopSpace;
         this.titleBottomSpace = titleBottomSpace;
         this.titleStartSpace = titleStartSpace;
         this.titleEndSpace = titleEndSpace;
+    }
+
+    /**
+     * Returns the space on the left of the title: the start space in a left-to-right layout, the
+     * end space in a right-to-left one.
+     *
+     * @param layoutDirection the resolved direction, as View.getLayoutDirection returns it; any
+     *     value other than View.LAYOUT_DIRECTION_RTL counts as left-to-right
+     */
+    public int getLeftSpace(int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? this.titleEndSpace : this.titleStartSpace;
+    }
+
+    /**
+     * Returns the space on the right of the title: the end space in a left-to-right layout, the
+     * start space in a right-to-left one.
+     *
+     * @param layoutDirection the resolved direction, read as in getLeftSpace
+     */
+    public int getRightSpace(int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? this.titleStartSpace : this.titleEndSpace;
+    }
+
+    /**
+     * Replaces the contents of outRect with the four spaces, each on its absolute side. The values
+     * keep the unit of the fields; nothing is converted.
+     *
+     * @param layoutDirection the resolved direction, read as in getLeftSpace
+     */
+    public void resolveInto(Rect outRect, int layoutDirection) {
+        Intrinsics.checkNotNullParameter(outRect, "outRect");
+        // Rect takes left, top, right, bottom, which is not the constructor order of this class.
+        outRect.set(getLeftSpace(layoutDirection), this.titleTopSpace, getRightSpace(layoutDirection), this.titleBottomSpace);
+    }
+
+    private static boolean isRightToLeft(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -72,7 +115,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         // Bottom comes before start here, matching the constructor rather than a
-        // top-start-bottom-end order; the creator depends on this.
+        // top-start-bottom-end order; the creator depends on this. Start and end are written as
+        // relative sides, without a layout direction, so the reader resolves them for its own.
         dest.writeInt(this.titleTopSpace);
         dest.writeInt(this.titleBottomSpace);
         dest.writeInt(this.titleStartSpace);
